The hours card drops the fractional part of rod and engine hours: 1523.9 hours shows as 1523, so the card under-reports usage that field staff rely on. Hours should appear as recorded. Whole values should still show without a trailing ".0", and a null value should still hide its row.

The hours card in variant 6 reads `getRodHours()` and `getEngineHours()` as `Number` and formats each with `String.valueOf(x.intValue())`. `intValue` discards everything after the decimal point. A rod reading of 1523.9 becomes "1523" and 0.5 engine hours becomes "0". The comment above the block even describes this truncation. For hours it is a data loss, not a display choice: service intervals are tracked against these readings. The year field also goes through `intValue`, but a year has no meaningful fraction, so I leave it alone.

Switching the call to `String.valueOf(hours)` is not enough. The model's numbers are probably doubles in most cases, and then a whole reading such as 1523.0 would render as "1523.0", which is worse for the common case. Formatting `doubleValue()` directly has its own problem. If the boxed type is `Float`, widening produces 1523.9000244140625. So I convert once to a double only to test for wholeness. A whole value prints as a `long` without a fraction. A fractional value prints with the number's own `toString`, which gives the shortest form for both `Double` and `Float`. Both rows need the same rule, so I put it in one small private static helper next to `d` rather than repeat the branching inside the composable body. That keeps the group structure in variant 6 exactly as it is: the same keys, the same `end(false)` calls, and the null checks still deciding whether a row is emitted.

For edge cases, an infinite value equals `Math.rint` of itself, so I exclude it from the whole-number path. That way it prints "Infinity" instead of `Long.MAX_VALUE`. NaN never equals itself, so it falls through to `toString` as "NaN". Zero stays "0", and a negative whole value such as -3 stays "-3". The comment above the block currently states the truncation, so it has to be rewritten.

Examples: rod hours 1523.9 (Double) give "1523" today and "1523.9" afterwards. Engine hours given as Integer 800 give "800" both before and after, and Double 800.0 also gives "800". A test should pin the fractional Double and Float cases, a whole Double, zero, and a null value, which still produces no row.

@@ -355,19 +355,19 @@
                         BoolHashes.reconcileCompositeKeyHash(compositeKeyHash4, composer7, compositeKeyHash4, compositeKeyHashSetter4);
                     }
                     ComposeNodes.set(composer7, ComposeNodeFunctions.SetModifier, materialize4);
-                    // Hours card: rodHours and engineHours are Numbers shown through intValue, so
-                    // 1523.9 prints as 1523. A zero value is non-null and shows as 0, while null
-                    // hides the row.
+                    // Hours card: rodHours and engineHours are Numbers shown through formatHours,
+                    // so 1523.9 prints as 1523.9 and 1523.0 prints as 1523. A zero value is
+                    // non-null and shows as 0, while null hides the row.
                     Number rodHours = this.detail.getRodHours();
                     composer7.startReplaceableGroup(-1861230100);
                     if (rodHours != null) {
-                        AppUiHelpers.LabeledValue("Rod Hours", String.valueOf(rodHours.intValue()), composer7, 6);
+                        AppUiHelpers.LabeledValue("Rod Hours", formatHours(rodHours), composer7, 6);
                     }
                     composer7.end(false);
                     Number engineHours = this.detail.getEngineHours();
                     composer7.startReplaceableGroup(-1861227121);
                     if (engineHours != null) {
-                        AppUiHelpers.LabeledValue("Engine Hours", String.valueOf(engineHours.intValue()), composer7, 6);
+                        AppUiHelpers.LabeledValue("Engine Hours", formatHours(engineHours), composer7, 6);
                     }
                     composer7.end(false);
                     composer7.end(true);
@@ -390,4 +390,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats an hours reading without losing its fraction. Whole values print with no decimal
+     * point (1523.0 gives 1523); fractional values use the number's own text (1523.9 gives 1523.9).
+     */
+    private static String formatHours(Number hours) {
+        double value = hours.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return hours.toString();
+    }
 }
